Every factory of the message dialog takes an `icon` argument, and the value is stored in the arguments, but the dialog never shows it. A caller who passes a warning or info drawable gets a plain title with no visual cue, and nothing tells them the argument does nothing. The dialog should show the given drawable beside its own title, for both the resource-id and the literal-string factories. Passing 0 should keep today's look, and the factory documentation should say what the argument does.

Each factory puts the `icon` value into the argument bundle next to the title and the message. The resource-id factory shows this with `args.putInt("icon", icon)` right after the msgID and titleID puts. But `bindContent` reads only "msg", "title", "titleID" and "msgID". It sets the title text and the HTML message and then stops. So the icon value is carried into the fragment and survives recreation, yet nothing ever reads it. The option already exists in the API and simply has no effect.

The natural place to read it is `bindContent`, because that is where the other arguments become view state. It runs from `onActivityCreated`, after `onCreateView` has assigned `titleView` and `messageView`, so the title view is safe to touch there. The icon does not depend on which factory built the dialog. Both the literal-string and the resource-id factories store it under the same key. So the lookup belongs after the if block that settles the title text, not inside it.

There is an obvious platform route, and it does not fit here. The dialog could set a feature drawable on its window, or be built as an AlertDialog with `setIcon`. But `onCreateDialog` requests `Window.FEATURE_NO_TITLE`, because the layout draws its own `tvTitle`. With the platform title hidden, a window-level icon would have nowhere to appear. I could also add an ImageView to the layout, but that means changing a resource outside this class. The title TextView can already hold a compound drawable, so I use that instead. I put the drawable in the left slot with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, so its size comes from the drawable itself.

I choose the left slot over the relative "start" variant on purpose. The class uses `onAttach(Activity)` and the single-argument `Html.fromHtml`, which suggests it targets older platform levels. The left-slot call works on all of them, while the relative variant needs a newer API level. The new comments say "left" so they do not promise right-to-left mirroring that the code does not give.

A drawable pressed against the text looks cramped, so I also set a compound drawable padding. No dimension resource for this is known to exist, so I keep the value as a constant in density-independent pixels, `ICON_PADDING_DP = 8`. I convert it with the display density, rounding by adding 0.5 before the int cast. At density 2.0 that gives 16 pixels. At density 1.5 it gives 12.5, which truncates to 12.

The main edge case is the "no icon" value. Every factory requires an icon parameter, so callers who want none probably pass 0. Some may pass -1. Passing either to `setCompoundDrawablesWithIntrinsicBounds` would be wrong: 0 means "no drawable" to that call and does no harm, but -1 would make the resource lookup throw. Real resource ids are positive ints, whether from the app or the framework. So I only apply the drawable when `icon > 0`. Any other value leaves the title view exactly as the layout defines it.

I also choose not to clear the compound drawables in the "no icon" case. If `tvTitle` carries a drawable in the XML, clearing it would change dialogs that pass 0 today. Leaving the view alone means every existing caller that passes 0 or a negative value sees no difference at all.

Take two examples. Today, `newInstance(R.string.t, R.string.m, R.drawable.warn)` shows the title and message with no image, and the drawable id sits unused in the bundle. After the change, the same call shows the warning drawable to the left of the title, with 16 pixels of padding on a density-2.0 screen. The message is untouched. By contrast, `newInstance("Done", "<b>Saved</b>", 0)` gives the same result before and after: the icon branch is skipped, and the title view is exactly what the layout defines.

Recreation needs no special handling. `onActivityCreated` runs again on the new fragment, and `bindContent` reads the same retained arguments. The icon is applied once to the fresh view each time, which is idempotent. The dismissal path and the "id" key are not touched, so the host activity's `onDismissed(int id)` keeps receiving the same key it gets today. The bundle keys stay as they are, including "icon", so any saved fragment state still reads correctly.

Some comments need updating because they describe the dialog's behaviour. The class header describes the dialog as a title and an HTML message with an OK button. I add a sentence saying that a positive icon id is drawn left of the title and that other values mean no icon. The resource-id factory has no doc comment, so I give it one that explains the icon parameter. I extend the literal-string factory's comment to say the icon works the same way there. The keyed factories build on these two, so they need no separate note.

To keep `bindContent` readable, I put the icon logic in a small private method next to it. It takes the int and does nothing for non-positive values. `bindContent` calls it right after setting the title text, so all title-related binding stays together. The existing comment about HTML and links still sits with the message line it describes.

A test, probably a Robolectric-style fragment test, should pin down three things. First, with a positive drawable id, `titleView.getCompoundDrawables()[0]` is non-null and the padding equals 8 times the density, rounded. Second, with 0, the compound drawables match what the layout inflates. Third, with -1, no exception is thrown and the title is unchanged. It is also worth checking that both factory families apply the icon, because the literal-string branch and the resource-id branch take different routes through `bindContent`.

@@ -4,6 +4,8 @@
  * store either string resource ids or literal strings in the arguments, plus an optional integer
  * key. Views are found in onCreateView and filled by bindContent from onActivityCreated once they
  * exist. onDismiss passes the key back so that one activity can tell several such dialogs apart.
+ * A positive icon argument names a drawable that is drawn left of the title; 0 or any other
+ * non-positive value shows the title without an icon, as the layout defines it.
  */
 package com.welbelix.sync.ui.dialog;
 
@@ -30,6 +32,10 @@
     }
 
 
+    /**
+     * Builds a dialog whose title and message come from string resources. The icon is a drawable
+     * resource id shown left of the title; pass 0 to show the title without an icon.
+     */
     public static MessageDialog newInstance(int titleId, int messageId, int icon) {
         Bundle args = new Bundle();
         args.putInt("msgID", messageId);
@@ -54,7 +60,8 @@
 
     /**
      * Literal strings take precedence, since bindContent falls back to resource ids only when both
-     * msg and title are null.
+     * msg and title are null. The icon is handled as in the resource-id factory: a positive drawable
+     * id is shown left of the title, and 0 means no icon.
      */
     public static MessageDialog newInstance(String title, String msg, int icon) {
         Bundle args = new Bundle();
@@ -73,6 +80,9 @@
         return instance;
     }
 
+
+    /** Space between the title icon and the title text, in density-independent pixels. */
+    private static final int ICON_PADDING_DP = 8;
 
     private TextView messageView;
     private TextView titleView;
@@ -95,9 +105,24 @@
             title = getString(titleId);
         }
         titleView.setText(title);
+        // The icon is stored by every factory, whichever way the texts were given.
+        bindIcon(arguments.getInt("icon"));
         // The message is parsed as HTML so it can carry links, which the LinkMovementMethod set in
         // onCreateView makes clickable.
         messageView.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Shows the icon left of the title. Only a positive value is treated as a drawable id, since 0
+     * is the Bundle default and other non-positive values are never valid resource ids; in those
+     * cases the title view is left as the layout defines it.
+     */
+    private void bindIcon(int icon) {
+        if (icon > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            float density = getResources().getDisplayMetrics().density;
+            titleView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+        }
     }
 
     @Override
